CommonKeyHolder accepts any string as a localization key. A key with a stray space, a doubled or trailing dot, or a Cyrillic letter that looks like a Latin one is stored without complaint, and the mistake only surfaces later, when some screen asks for its text. A malformed key written for a constant should be rejected as soon as the enum is loaded, with an error naming the constant and what is wrong with its key. Keys are dot-separated, non-empty parts made of Latin letters, digits and underscores. Well-formed keys must keep working exactly as now.

The constructor that takes a string does nothing but assign it, and its own comment says so: no prefix is added and no check is made, and even a null would be stored and returned by getKey. The class comment describes keys of the form common.key.sub.key.name, but nothing holds a constant to that form. A typo therefore compiles, loads and travels out through getKey as if it were a real key.

The mistake I worry about most is the one nobody can see. The comments here are in Russian, so whoever adds a constant is switching keyboard layouts, and a Cyrillic с is drawn just like a Latin c. Suppose a constant is declared with "сommon.button.ok" whose first letter is U+0441. Today getKey returns that string, and the lookup probably finds no localized entry, although the key looks right in the source and in any message that prints it. With the check, construction stops with an IllegalArgumentException that names the constant and reports illegal character U+0441 at position 0. Printing the code point matters, because printing the key alone would not reveal the problem.

The second example is a doubled dot, "common.button..ok". Today it is stored as it stands. Under the new rule the scan meets the dot at index 13, which closes the part "button", and then another dot at index 14 with nothing in between, so it reports an empty part at position 14. The same flag covers a leading dot, because it starts out true, and a trailing dot, because it is still true when the loop ends. So "common.label." fails as well, which is what one gets by writing a prefix and forgetting the rest.

I put the check in the constructor rather than in getKey. A check in getKey would only fire when the particular screen that uses the constant is opened, which is the late discovery I want to avoid. The price is that an exception in an enum constructor reaches the first user of the class as an ExceptionInInitializerError, so one bad key makes the whole enum unusable. I accept that because the strings are written in the source: a bad one fails on the first start after it is written, and it does not depend on a user's input or data.

A regular expression held in a static Pattern would be shorter, but it does not work here. Enum constants are built before the other static fields of the class are initialized, so the Pattern would still be null when the first constructor runs. A plain loop has no such ordering problem and can also say where the fault is. KEY_SEPARATOR is safe to use during that phase because a static final char with a literal value is a compile-time constant. A static method can be called from the constructor, and name() is already set by then.

The rule has to admit everything in use today. Dotted lower-case keys are not the only style: the constructor comment mentions "EventJournalTableModel.EVENT_DATE" and "messageDialog.title", so upper case and underscores must be legal and a "common." prefix cannot be required. I leave hyphens out, since the documented form does not use them. Because a wrong rule would stop the client from starting, every existing literal still has to be checked against it once. Keys derived by the no-argument constructor stay outside the check, since their shape is decided by other code and I do not want to constrain it here.

For valid keys nothing changes: checkKey returns the same string it was given, so getKey yields what it does now. GuiUtils, which fetches a file chooser text through CommonKeyHolder.OPEN, and NewPasswordDialog, which builds its button from CommonKeyHolder.OK, need no change. Null and the empty string share one message, as neither has a position to report. The constructor comment has to be rewritten, because its remarks about no check and a stored null become false.

A test should first touch CommonKeyHolder.values(), which proves that every present literal key passes. I leave checkKey package-private so that a test in the same package can feed it bad strings directly: null, empty, a leading, doubled and trailing dot, an inner space, and the Cyrillic letter, asserting the constant name and position in the message where one is given. It should also pin that "EventJournalTableModel.EVENT_DATE" comes back unchanged.

@@ -9,6 +9,9 @@
  * сочетания <i>наименования поля</i> : <i>описание</i>.
  * <p/>
  * <b><i>В комментариях к ключу указывать формат строки локализации</i></b>
+ * <p/>
+ * Ключ состоит из непустых частей, разделённых точкой; в частях допустимы только латинские буквы,
+ * цифры и знак подчёркивания. Строка другого вида отклоняется при загрузке перечисления.
  */
 public enum CommonKeyHolder implements ResourceKeyHolder {
 
@@ -948,6 +951,10 @@
      */
     private static final String ROOT = "common.";
     /**
+     * Разделитель частей ключа
+     */
+    private static final char KEY_SEPARATOR = '.';
+    /**
      * Дополнительный ключ для общих конструкций [Buttons]
      */
     private static final String BUTTON_ROOT = ROOT + "button.";
@@ -1022,12 +1029,13 @@
     }
 
     /**
-     * Stores the string exactly as given, with no prefix added and no check made. Keys outside the
-     * "common." scheme, such as "EventJournalTableModel.EVENT_DATE" or "messageDialog.title", pass
-     * through unchanged. A null argument would be stored and later returned by getKey.
+     * Stores the string exactly as given, with no prefix added, once checkKey has accepted it. Keys
+     * outside the "common." scheme, such as "EventJournalTableModel.EVENT_DATE" or
+     * "messageDialog.title", pass through unchanged. A malformed key stops the enum from loading.
+     * Keys derived by the no-argument constructor are not checked.
      */
     CommonKeyHolder(final String key) {
-        this.key = key;
+        this.key = checkKey(name(), key);
     }
 
     /**
@@ -1040,4 +1048,35 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the key unchanged if it consists of non-empty parts of Latin letters, digits and
+     * underscores separated by dots. Otherwise throws IllegalArgumentException naming the constant.
+     * Runs while the constants are being created, so it must not use non-constant static fields.
+     */
+    static String checkKey(final String name, final String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Key of " + name + " is empty");
+        }
+        boolean partEmpty = true;
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                if (partEmpty) {
+                    throw new IllegalArgumentException(
+                            "Key of " + name + " has an empty part at position " + i + ": " + key);
+                }
+                partEmpty = true;
+            } else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_') {
+                partEmpty = false;
+            } else {
+                throw new IllegalArgumentException(String.format(
+                        "Key of %s has illegal character U+%04X at position %d: %s", name, (int) c, i, key));
+            }
+        }
+        if (partEmpty) {
+            throw new IllegalArgumentException("Key of " + name + " ends with a separator: " + key);
+        }
+        return key;
+    }
 }
